The app-open ad manager gives no way to find out when a load has finished. Whoever starts a load has to poll the public fields (`ad`, `isLoading`) to see whether an ad arrived. A failed load is worse: the failure only clears the loading flag and is otherwise invisible. This covers a load error reported by the SDK, a missing ad object, and a remote call that throws.

Callers such as a splash screen need to be told once per started load whether it succeeded, so they can show the ad or move on without busy-waiting. Existing callers that never ask for this must behave exactly as today.

Today `loadAd` sets `isLoading` and builds the request. It then hands an anonymous `AppOpenAdLoadCallback` to the ad manager object. That callback's success method `b` stores the ad, clears `isLoading` and stamps `loadTime`. Its failure method `a` only clears `isLoading`. Two more paths end a load without any callback: the `adManager == null` branch and the `RemoteException` catch. Both just clear `isLoading`, and the catch also logs.

None of these four outcomes is reported to anyone. The only way to learn the result is to watch the public fields. The test does this, spinning on `while (manager.ad == null)`. That loop never ends on a failure, because failure leaves `ad` null and nothing else tells it apart from "still loading".

What I want is a single optional observer that hears exactly one boolean per started load. It gets true when an ad was stored and false in every other way the load can end. A boolean fits because the manager has no error object to hand over on two of the four paths: the null branch has none, and the catch has a `RemoteException`, not a `LoadAdError`. Passing a `LoadAdError` only on one path would give an interface that is sometimes null for no visible reason.

I considered putting the listener on `loadAd` as a parameter. I reject that because `loadAd(Context)` is called from the application class and from `AppOpenAdCallback` after dismissal. The dismissal reload should also reach a listener that, for example, a splash screen registered earlier. I also don't want to touch any existing call. So I will make it a settable field. A nested interface, a setter that replaces any earlier listener (null removes it), and a private `notifyLoadFinished` helper keep the four call sites to one line each. The helper copies the field into a local before the null check, so clearing the listener mid-call cannot cause a null dereference.

Ordering matters. In each path the notification comes after `isLoading = false`, and on success after `loadTime` is stamped. A listener that inspects the manager or calls `loadAd` again from inside `onLoadFinished` therefore sees a consistent state. On a failure it can retry immediately instead of hitting the `isLoading` early return. On a success it can call `isAdAvailable()` and get true. In the catch I notify after the log call, so the log line comes first, as it does now.

The early return at the top of `loadAd` deserves a deliberate decision. When an ad is already loading or already available, no load starts, and I report nothing. A load already in flight will still report its own result. Reporting "true" for an already-available ad would make the count of notifications differ from the count of loads. I will say this in the setter's Javadoc. The header comment currently claims that on failure the callback "only clears isLoading". That becomes false, so I will mend it to mention the listener.

Examples. Take a successful load. Today `ad` is set, `isLoading` is false, `loadTime` is the current time, and nothing else happens. Afterwards the same fields hold the same values and a registered listener receives true once. Now take the case where `new hl(...).d(context, false)` returns null. Today `isLoading` becomes false and the caller cannot tell this from a load that hasn't finished. Afterwards `isLoading` is still false and the listener receives false once. With no listener registered, both cases behave exactly as now. That keeps the application class, `AppOpenAdCallback` and the existing assertions on `isLoading`, `loadTime` and `isAdAvailable()` unaffected.

A test should pin down four things. A successful load notifies true exactly once, with `isLoading` already false and `loadTime` positive inside the listener. A second `loadAd` while an ad is available notifies nothing. Setting the listener to null stops notifications. And a listener that calls `loadAd` from a false notification starts a fresh load, which shows `isLoading` was cleared first. Threading stays as it is: the SDK callback paths run on whatever thread the SDK uses, and the two synchronous failure paths run on the caller's thread.

@@ -2,7 +2,8 @@
  * Holds at most one app-open ad and its load state, which AppOpenAdCallback also writes directly
  * when it clears ad and isShowing. loadAd builds an ad request and passes it, with an anonymous
  * load callback, to objects from the s3 package. On success the callback stores the ad and stamps
- * loadTime. On failure it only clears isLoading. isAdAvailable ties how long the ad stays usable
+ * loadTime. On failure it clears isLoading. Every load that actually starts ends by telling an
+ * optional load listener whether it succeeded. isAdAvailable ties how long the ad stays usable
  * to loadTime.
  */
 package quatatra.forwhatsapp.hindustanbhau.activities;
@@ -44,6 +45,34 @@
     public long loadTime = 0;
 
     /**
+     * Receives the outcome of each load that loadAd actually starts.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * Called once per started load, after isLoading has been cleared, with true when an ad
+         * was stored and false when the load failed or could not be started.
+         */
+        void onLoadFinished(boolean success);
+    }
+
+    private OnLoadFinishedListener loadFinishedListener = null;
+
+    /**
+     * Registers a listener for load outcomes, replacing any earlier one; null removes it.
+     * Calls to loadAd that return early because an ad is loading or available report nothing.
+     */
+    public final void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.loadFinishedListener = listener;
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        OnLoadFinishedListener listener = loadFinishedListener;
+        if (listener != null) {
+            listener.onLoadFinished(success);
+        }
+    }
+
+    /**
      * For example, an ad loaded at loadTime = T counts as available until T + 14,400,000 ms;
      * isShowing is not consulted here.
      */
@@ -77,12 +106,14 @@
                         ad = appOpenAd;
                         isLoading = false;
                         loadTime = (new Date()).getTime();
+                        notifyLoadFinished(true);
 
                     }
 
                     @Override
                     public void a(LoadAdError loadAdError) {
                         isLoading = false;
+                        notifyLoadFinished(false);
                     }
                 };
         Preconditions.i(context, "Context cannot be null.");
@@ -103,10 +134,12 @@
                 // No object came back, so the load callback is never registered; isLoading is
                 // cleared here or every later loadAd call would return early.
                 isLoading = false;
+                notifyLoadFinished(false);
             }
         } catch (RemoteException e) {
             isLoading = false;
             t0_2.l("#007 Could not call remote method.", e);
+            notifyLoadFinished(false);
         }
     }
 }
